TitledSectionLambda can show only a bold title above its content, so a short explanation of the section has to go inside the content itself, where it looks like part of the body. Callers should be able to pass an optional `subtitle`, shown under the title in both layouts. Sections without one must look as they do today.

The constructor takes `index`, `title` and `content`, and each layout draws one bold `Text` for the title before it invokes `content`. Nothing can be placed between the heading and the content. A caller who wants a line of explanation has to emit it from the lambda, and in the `titleMedium` layout that puts it below the 10dp `Spacer`, visually detached from the title it explains. Each such caller also has to pick its own text style.

I add a nullable `subtitle` as the last constructor parameter, with a default of null. Putting it last keeps existing positional calls valid, and the default means that no caller has to change. Joining the explanation to `title` with a line break would need no new parameter, but the whole string would then be bold and in the title style. A second lambda would be more flexible, but it is too much for one line of text, and its author would again have to match the calling convention of each layout. In the `titleMedium` layout the subtitle uses `bodyMedium`, and in the `titleSmall` layout it uses `bodySmall`, so it stays subordinate to either heading. Both use the `onSurfaceVariant` colour.

Spacing follows what each layout already does. In the first, the subtitle sits directly under the title and the `Spacer` still separates the heading block from the content. In the second, the subtitle is one more child of the column, so the 10dp arrangement applies above and below it. Take the title "Layers" with the explanation "3 of 5 printed". At present the first layout can draw only "Layers", the 10dp gap and the content. With the subtitle set, it draws "Layers", "3 of 5 printed", the gap and the content. With `subtitle` left at null, it emits exactly the present sequence.

Only null suppresses the line: an empty string still emits a `Text` and takes up space, so callers with nothing to say should pass null. Both `content` invocations keep their arguments, so existing lambdas still match their layouts. A UI test should check, for each layout, that the subtitle appears between the title and the content when it is set, and that no extra text node exists when it is omitted.

@@ -24,6 +24,8 @@
     val index: Int,
     val title: String,
     val content: ComposableLambda,
+    // Optional supporting line under the title; null leaves it out entirely.
+    val subtitle: String? = null,
 ) {
     @androidx.compose.runtime.Composable()
     fun Content() {
@@ -37,6 +39,14 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium,
                             )
+                            // Sits directly under the title, above the gap to the content.
+                            if (subtitle != null) {
+                                Text(
+                                    subtitle,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                             Spacer(modifier = Modifier.height(10.dp))
                             // Passes the ColumnScope so the content can use column modifiers; the
                             // lambda must accept that receiver.
@@ -53,6 +63,14 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleSmall,
                             )
+                            // A column child like any other, so it is spaced by the arrangement.
+                            if (subtitle != null) {
+                                Text(
+                                    subtitle,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             // There is no scope argument here, and the 10dp arrangement also
                             // spaces any items the content emits directly into the column.
                             content(currentComposer, 0)
